The penjamin form checks that the three confirm amounts are numbers before it saves, but it never looks at Plafond Pasien or the four Margin Transaksi percentages. Text such as "abc" goes straight into the record, and a field holding only spaces is stored as spaces or as an empty value instead of "0". Saving should be refused, before anything is written, when one of these visible fields is not a number, with a message that says which one and the Account tab in front. Blank fields should count as zero. Large plafonds, dotted thousands and decimal percentages must still be accepted.

The save handler guards the three confirm fields with angka_valid and then opens a DbSoap. Nothing between those two points looks at plafond or at add1 to add4. The confirm amounts therefore get a refusal with a message, while five other numeric fields that go into the same row get no check at all.

Further down, tambah shows the result. For plafond it starts from "0" and overwrites that with the raw text as soon as the raw length is above zero. For each margin it does the same, except that the stored value is trimmed. Neither place asks whether the text is a number, so "abc" in plafond becomes dt[22] and "abc" in add1 becomes dt[33].

The blank handling has a smaller fault with the same root. The length test runs on the untrimmed text, so two spaces count as content. In plafond they are stored as two spaces, and in add1 they pass the test, are trimmed, and end up as an empty string. The evident intent is that a blank means "0", and that only holds when the field is completely empty. Whatever later reads these columns as numbers probably fails on both forms.

The obvious shortcut is to add the five fields to the existing angka_valid condition, but that is wrong for both kinds of value. Its own description says it needs an int and refuses "3000000000". A yearly plafond for a large company can plausibly exceed that limit, and today such a plafond saves without trouble. I don't want a validation fix to start rejecting legitimate amounts, so plafond gets its own check that parses as a long.

Dots need care as well. In a rupiah amount the dot separates thousands, so the plafond check removes dots before parsing: "1.500.000" is read as 1500000 and accepted. I do this with a plain replaceAll on the trimmed text instead of going through ToolsOnly, because I would first have to confirm how that helper behaves beyond the int range. The text itself is still stored with its dots, since changing the stored form could upset whatever reads it.

In a percentage the dot means something else, so the margins need a different rule. "12.5" is a sensible margin and must pass, whereas "1.2.5" must not. A small pattern expresses this: an optional minus sign, digits, and at most one decimal part. I prefer it to Double.parseDouble, which would also let through "NaN" or "5d". A minus sign stays allowed because a negative margin saves today and nothing here shows it to be a mistake. A decimal comma is refused, which gives the user a chance to write the number in the form that other code can most probably parse.

Taking concrete values, suppose plafond holds "abc" and add1 holds two spaces. Under the present lines the save goes ahead with dt[22] equal to "abc" and dt[33] equal to "". Under the new lines the plafond check fails first, the message names Plafond Pasien, and the handler returns before a DbSoap is opened. Once plafond is corrected to " 750.000 ", the save runs and stores "750.000" in dt[22] and "0" in dt[33].

The timing of the check matters more than its wording. With any caption other than "Tambah", saving deletes the row and reinserts it under the same id. A refusal that came only inside tambah could then arrive after the old row is gone. The check therefore belongs in the button handler, right after the confirm amounts and ahead of all database work.

I also call the same check inside tambah, after the last of its own confirm parses and before its DbSoap is opened. That method already verifies the confirm amounts again by itself, and anything else that calls it directly should get the same protection for these fields. From the button the second call changes nothing, because the fields have just passed and nothing in between alters them. The existing confirm messages keep their wording and still come first.

There are four margins, so a single generic message would leave the user guessing. The check goes through them in form order and names the first bad one. It also brings the Account tab to the front, because the save button can be pressed while another tab is showing. The other refusals leave the tab alone, and I leave them as they are.

The tariff scheme raises a question, since these fields are disabled when the based diagnose scheme is chosen. I check them under both schemes, because tambah writes them into the row either way. A user who meets the message under that scheme can select the detail scheme, correct the value and switch back. Seeing the Account tab makes that route easier to find.

Hidden fields are different. When entry 17 is "apotek" the rows for margins 3 and 4 are not shown, so a refusal there would leave the user with no means of fixing it. I know that the management screen fills the confirm fields of this form from a stored record, and it probably fills the margins the same way, so an odd old value could turn up in a hidden field. The check skips margins that are not visible, and those values are saved as before, apart from blanks now becoming "0". The comment in the constructor should say so.

The storing side becomes simple with one small helper that returns the trimmed text, or "0" when nothing is left after trimming. It replaces the default-then-overwrite pairs for plafond and all four margins, so the two slightly different blank rules become one. The only other visible effect is that spaces around a plafond are no longer stored. The descriptions at the top of the class and above the button handler also have to mention the wider check, or they would understate what is validated.

A test should pin down that "abc" in plafond or in any visible margin leads to a message and no write, in both insert and edit mode, and in edit mode that the old row survives. It should accept "3000000000" and "1.500.000" as plafond and "12.5" as a margin, and refuse "1.2.5" and "12,5" as margins. Empty fields and fields of spaces should both be stored as "0". A last case should set a bad value in a hidden margin and confirm that saving still goes through.

@@ -2,7 +2,8 @@
  * Builds a three-tab Swing form for a penjamin record, shows it inside a TJFrame, and writes the
  * entered values as one row of tblperusahaan through DbSoap. The constructor runs jbInit, which
  * places every control at fixed pixel positions, fills the combo boxes and loads pricing names
- * from harga_based_diagnose. jButton1 validates the name and the three confirm amounts, then calls
+ * from harga_based_diagnose. jButton1 validates the name, the three confirm amounts, the plafond
+ * and the four margins, then calls
  * tambah. tambah packs 42 positional values into an array, inserts them, reloads penjamin data and
  * clears the inputs. The button caption picks the mode: "Tambah" inserts under a new id, while any
  * other caption renames references to tag_nama, deletes row tag_id and reinserts it under tag_id.
@@ -173,7 +174,8 @@
     } catch (Exception e) {}
     // When entry 17 equals "apotek" (ignoring case), the rows for margins 3 and 4, the specialist
     // confirm and the tindakan and penunjang confirms are hidden. tambah still reads those
-    // controls, so their values are saved, with blanks becoming "0".
+    // controls, so their values are saved, with blanks becoming "0". cek_plafond_margin skips the
+    // hidden margins, because a message about a field that is not shown could not be acted on.
     if (ftr[17].equalsIgnoreCase("apotek")) {
       jLabel24.setVisible(false);
       jLabel25.setVisible(false);
@@ -211,8 +213,8 @@
   /**
    * Checks run in order, and the first failure shows a message and returns before any database
    * work. They are: the reserved name "UMUM", characters rejected by DbSoap.cek_illegalChar, a
-   * trimmed name shorter than 5 characters ("PT A" has 4 and is refused, "PT AB" passes), and
-   * non-numeric confirm amounts.
+   * trimmed name shorter than 5 characters ("PT A" has 4 and is refused, "PT AB" passes),
+   * non-numeric confirm amounts, and a non-numeric plafond or margin.
    */
   void jButton1_actionPerformed(ActionEvent e) {
     if (a1.getText().trim().equalsIgnoreCase("UMUM")) {
@@ -229,6 +231,10 @@
     }
     if (!angka_valid(tindakan) || !angka_valid(penunjang) || !angka_valid(obat)) {
       JOptionPane.showMessageDialog(this, "Nilai Confirm tindakan, penunjang dan obat (Rp) harus berupa angka, ulangi");
+      return;
+    }
+    // Must pass before any write, because edit mode deletes the old row before tambah runs.
+    if (!cek_plafond_margin()) {
       return;
     }
     DbSoap dbs = new DbSoap();
@@ -285,6 +291,78 @@
    */
   void jButton2_actionPerformed(ActionEvent e) {
     tjframe.dispose();
+  }
+
+  /**
+   * Checks the plafond and then the four margins, in form order. The first bad one shows a message
+   * naming it, brings the Account tab to the front and returns false. Both tariff schemes are
+   * checked, since tambah stores these values under either. Hidden margins are skipped.
+   */
+  private boolean cek_plafond_margin() {
+    if (!plafond_valid(plafond)) {
+      tolak_isi_account("Nilai Plafond Pasien (Rp) harus berupa angka, ulangi");
+      return false;
+    }
+    JTextField[] margin = {
+        add1, add2, add3, add4};
+    String[] nama_margin = {
+        "Apotek Jam Normal",
+        "Apotek Over Time",
+        "Tindakan Poli / Departement",
+        "Penunjang"};
+    for (int i = 0; i <= margin.length - 1; i++) {
+      if (margin[i].isVisible() && !persen_valid(margin[i])) {
+        tolak_isi_account("Nilai Margin Transaksi " + nama_margin[i] + " (%) harus berupa angka, ulangi");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the message, then selects the Account tab, which holds the plafond and the margins.
+   */
+  private void tolak_isi_account(String pesan) {
+    JOptionPane.showMessageDialog(this, pesan);
+    jTabbedPane1.setSelectedIndex(1);
+  }
+
+  /**
+   * Blank text is valid and is saved as "0". Dots are thousands separators here, so "1.500.000"
+   * passes. The value is parsed as a long, because a plafond may exceed the int range.
+   */
+  private boolean plafond_valid(JTextField f) {
+    String isi = f.getText().trim();
+    if (isi.length() == 0) {
+      return true;
+    }
+    try {
+      Long.parseLong(isi.replaceAll("[.]", ""));
+      return true;
+    }
+    catch (Exception p) {
+      return false;
+    }
+  }
+
+  /**
+   * Blank text is valid and is saved as "0". A dot is a decimal point here, so "12.5" passes while
+   * "1.2.5" and "12,5" do not.
+   */
+  private boolean persen_valid(JTextField f) {
+    String isi = f.getText().trim();
+    return isi.length() == 0 || isi.matches("-?\\d+([.]\\d+)?");
+  }
+
+  /**
+   * Returns the trimmed text of the field, or "0" when it is empty or holds only spaces.
+   */
+  private String angka_atau_nol(JTextField f) {
+    String isi = f.getText().trim();
+    if (isi.length() == 0) {
+      return "0";
+    }
+    return isi;
   }
 
   /**
@@ -799,6 +877,11 @@
       return;
     }
 
+    // The plafond and the margins are checked again here too, like the confirm amounts.
+    if (!cek_plafond_margin()) {
+      return;
+    }
+
     DbSoap dbs = new DbSoap();
     // Values are positional: index order is the order handed to insert_data for tblperusahaan.
     String[] dt = new String[42];
@@ -848,12 +931,9 @@
       dt[20] = "Manual melalui manajemen";
     }
     dt[21] = String.valueOf(jenis.getSelectedItem());
-    dt[22] = "0";
-    // Checks the untrimmed length, so an empty field gives "0", but a field of spaces is stored as
-    // those spaces.
-    if (plafond.getText().length() > 0) {
-      dt[22] = plafond.getText();
-    }
+    // An empty field or one with only spaces gives "0". Other text is stored trimmed, with its
+    // thousands dots kept as typed.
+    dt[22] = angka_atau_nol(plafond);
 
     dt[23] = String.valueOf(spesialis.getSelectedItem());
     // Amounts are stored exactly as typed. remove_titik_to_string is used only for validation, so
@@ -870,24 +950,12 @@
     dt[31] = String.valueOf(s3.getSelectedItem());
     dt[32] = String.valueOf(jComboBox1.getSelectedItem());
 
-    dt[33] = "0";
-    dt[34] = "0";
-    dt[35] = "0";
-    dt[36] = "0";
-    // Length is checked untrimmed but the value is trimmed, so a field holding "  " stores ""
-    // rather than "0".
-    if (add1.getText().length() > 0) {
-      dt[33] = add1.getText().trim();
-    }
-    if (add2.getText().length() > 0) {
-      dt[34] = add2.getText().trim();
-    }
-    if (add3.getText().length() > 0) {
-      dt[35] = add3.getText().trim();
-    }
-    if (add4.getText().length() > 0) {
-      dt[36] = add4.getText().trim();
-    }
+    // Margins follow the same rule as the plafond: blank or only spaces gives "0", other text is
+    // stored trimmed.
+    dt[33] = angka_atau_nol(add1);
+    dt[34] = angka_atau_nol(add2);
+    dt[35] = angka_atau_nol(add3);
+    dt[36] = angka_atau_nol(add4);
 
     dt[37] = ""; //tdk dipakai
     dt[38] = ""; //tdk dipakai
